The date screen for a notice lets the start and end end up inverted. A picked date keeps the current time of day, and the picker bounds only work by day. So choosing a start on the end's day, or an end on the start's day, can leave the start a few hours after the end, and the notice is saved as a PERIODO range that never opens. Saved notices with a start after the end are shown as they are. Far-off saved dates can also give a picker a maximum below its minimum. The range should always stay ordered.

Today the two date listeners build a Calendar from Calendar.getInstance() and then call calendar.set(year, month, dayOfMonth). Only the year, month and day are replaced, so the stored date carries whatever hour and minute it is when the user taps OK. The start listener writes that value with setDataInicial and refreshes the start label. The end listener does the same with setDataFinal. Neither one looks at the other bound.

The pickers do bound each other. The start picker gets the end date as its maximum, and the end picker gets the start date as its minimum. But a DatePicker works in days. The end's own day is always selectable as a start, and the start's own day is always selectable as an end. That is where the time of day matters.

Here is an example. The end was picked at 9:00 and is stored as March 10, 09:00. Later, at 15:00, the user opens the start picker and chooses March 10. The start becomes March 10, 15:00, six hours after the end. getControlaData still returns PERIODO, because it only checks that both dates are non-null, and both the back button and prosseguir save it that way. The reverse case is similar. With a start of March 10, 15:00, an end picked at 08:00 the next morning on March 10 becomes March 10, 08:00, again before the start.

The view also accepts whatever the Avisos already holds. The block that replaces null dates with now does nothing about a saved start of, say, May 20 paired with an end of May 1. Such a pair is shown and saved back unchanged.

I want one rule everywhere: the start is never after the end. When a pick breaks that rule, the other bound follows the pick. A new start pulls the end up to it, and a new end pulls the start down to it. The date the user just chose is the one they mean, so it should win.

I also considered the other fixes the code suggests. One is to reject an inverted range in prosseguir with a message, the way it already rejects two null dates. That would leave the back button saving the inverted range, since back skips every check, and it would make the user redo a pick for a few hours' difference they cannot even see on a day-only label. Another is to strip the time from every picked date. That would change the values other code may compare against, and it still would not repair saved data. Moving the other bound is local and keeps the existing time-of-day behaviour.

The repair goes in one private helper. It takes a flag for which bound to keep. It does nothing when there is no notice or when either date is null, because INICIO and FIM ranges have no pair to order. It compares the two dates with Date.after on full milliseconds, so the same-day case is caught. The moved bound gets its own new Date instead of sharing the same mutable instance. Both labels are refreshed through carregarDatas only when something actually changed.

The start listener calls the helper keeping the start, and the end listener calls it keeping the end. In the first example, the end moves to March 10, 15:00. In the second, the start moves to March 10, 08:00. Both labels still read "10, Mar, 2024" in an English locale, because only the hour changed.

On creation, right after nulls become now and before carregarDados, the helper runs keeping the start. The saved May 20 / May 1 pair becomes May 20 / May 20. This order also covers a notice saved with only an old end date: the null start becomes now, lands after that end, and pulls the end up to today. If the checkbox then ends up checked, its listener resets both dates to now as it already does, so the repair does no harm there.

There is a second path to a broken picker. abrirDatePicker falls back to January 1, 2000 for a missing minimum and December 31, 2099 for a missing maximum, and it takes the other bound as the limit. Take a saved start of 1998 with an end of 1999. The pair is ordered, so the repair leaves it alone, but the start picker gets a minimum in 2000 and a maximum in 1999. A start of January 5, 2100 does the same to the end picker, with a minimum in 2100 and a maximum of December 31, 2099. An empty range is not something a DatePicker handles gracefully.

So after all three calendars are truncated, if max is before min, I set max to min's time. In the 1999 case, the start picker offers only January 1, 2000. It probably opens there, clamping the 1998 start up to the minimum, and picking it moves the end up through the listener. In the 2100 case, the end picker's range collapses onto the start's day, so the end can only land on or after the start. Either way the picker shows a valid range and the pair ends ordered. Ordinary dates never meet this condition, so the defaults and bounds stay exactly as they are for them.

The header comment claims the pickers keep the start from going past the end, which is only true by day. It should now say how a same-day pick is repaired and that saved inverted ranges are fixed on load. The start listener's comment about keeping the time of day should also say what happens when that time overtakes the end. Tests should check four things. A start picked on the end's day at a later hour moves the end to equal the start. An end picked before the start's time moves the start. An Avisos loaded with the start after the end opens with both labels on the start's day. An Avisos with dates before 2000 opens the start picker without failing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user limit when an Avisos is active to a date range, or ignore dates when the checkbox
  * is checked (ControlaData SEMPRE). The start and end pickers write directly into the Avisos and
- * bound each other: start can't go past end, and end can't come before start. When the view is
- * created, null dates are set to now, then carregarDados sets the checkbox and labels from the
- * notice. Back stores the derived ControlaData and pops the screen; next also checks the dates and
+ * bound each other: start can't go past end, and end can't come before start. Because a picked
+ * date keeps the current time of day, a pick on the other bound's day can still invert the range
+ * by a few hours; in that case the other bound follows the pick. When the view is created, null
+ * dates are set to now and a start later than the end pulls the end up to it, then carregarDados
+ * sets the checkbox and labels from the notice. Back stores the derived ControlaData and pops the
+ * screen; next also checks the dates and
  * opens the week screen through the listener. setAvisos must be called before onViewCreated.
  */
 package br.ind.scenario.embrace2.tela.aviso;
@@ -135,11 +138,13 @@
 			if (mAvisos != null) {
 				Calendar calendar = Calendar.getInstance();
 				// Only the year, month and day change, so the stored date keeps the current time
-				// of day. The month is zero-based, as the picker reports it.
+				// of day. The month is zero-based, as the picker reports it. On the end's day that
+				// time can fall after the end, so the end is then moved up to the new start.
 				calendar.set(year, month, dayOfMonth);
 				
 				mAvisos.setDataInicial(calendar.getTime());
 				mTvDataIni.setText(getData(mAvisos.getDataInicial()));
+				corrigirIntervalo(true);
 			}
 		};
 		
@@ -168,6 +173,9 @@
 				
 				mAvisos.setDataFinal(calendar.getTime());
 				mTvDataFim.setText(getData(mAvisos.getDataFinal()));
+				// On the start's day the current time can fall before the start, so the start is
+				// then moved down to the new end.
+				corrigirIntervalo(false);
 			}
 		};
 		
@@ -220,6 +228,10 @@
 				mAvisos.setDataFinal(c.getTime());
 			}
 		}
+		
+		// Saved data may hold a start after its end; the end is pulled up to the start so the
+		// pickers never open on an inverted range.
+		corrigirIntervalo(true);
 		
 		// Carregando dados
 		carregarDados();
@@ -317,6 +329,13 @@
 		max.set(Calendar.MINUTE, 0);
 		max.set(Calendar.SECOND, 0);
 		max.set(Calendar.MILLISECOND, 0);
+		
+		// A saved bound outside 2000..2099 can land on the wrong side of the default on the other
+		// end (an end before 2000, or a start after 2099). The picker cannot show an empty range,
+		// so the maximum is raised to the minimum and the pick then repairs the pair.
+		if (max.before(min)) {
+			max.setTimeInMillis(min.getTimeInMillis());
+		}
 		
 		// Uses the dark Holo theme when the system manager reports dark mode, and the light Holo
 		// theme otherwise.
@@ -350,6 +369,28 @@
 		mTvDataFim.setText(getData(mAvisos.getDataFinal()));
 	}
 	
+	/**
+	 * Repairs a range whose start lies after its end. With manterInicio the end is moved to the
+	 * start, otherwise the start is moved to the end; the moved bound gets its own copy of the
+	 * date. Both labels are refreshed only when something changes. Nothing happens without a
+	 * notice or when either date is missing, since INICIO and FIM ranges have no pair to order.
+	 */
+	private void corrigirIntervalo(boolean manterInicio) {
+		if (mAvisos == null) return;
+		
+		Date inicio = mAvisos.getDataInicial();
+		Date fim = mAvisos.getDataFinal();
+		if (inicio == null || fim == null || !inicio.after(fim)) return;
+		
+		if (manterInicio) {
+			mAvisos.setDataFinal(new Date(inicio.getTime()));
+		} else {
+			mAvisos.setDataInicial(new Date(fim.getTime()));
+		}
+		
+		carregarDatas();
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
